Dragging units into a new order in the units manager only rearranges the adapter's in-memory list. Nothing outside the adapter learns that the order changed, so the screen cannot save the new order, and it cannot warn about unsaved changes when the user leaves. The adapter should report every completed reorder to its host, together with the list in its new order. It should also keep track of whether the current order has changed since it was last saved. A cancelled drag, or a drop back on the starting row, must not count as a change. Screens that do not listen must keep working as they do now.

Today a reorder ends inside `onMoveItem`. That method removes the unit at `fromPosition` from `mItems`, inserts it at `toPosition`, and asks the list to rebind the affected rows so their numbers are redrawn. `onItemDragStarted` and `onItemDragFinished` are empty. The header comment says it plainly: reordering only moves items inside `mItems`. The database is never told, and neither is the activity. Unless the host reaches into the public `mItems` field at just the right moment, the new order exists only for as long as the adapter does.

Deletion is already wired through properly. It checks `CountUnitInProduct`, confirms in a dialog, and removes the row from the database and the list together. Reordering is the one action a user can take on this screen with no way out of the adapter. That gap is what I want to close, and it belongs to this adapter's own job.

I don't want the adapter to write the order to the database itself. Apart from `open` and `close`, the only `DBAdapter` calls this class uses are `CountUnitInProduct` and `deleteUnits`. I have no sign of an existing method that stores a sort position, and inventing one is not an option. The host activity is also the natural place to decide when to save: after every drop, or once on leaving the screen. So the adapter should raise an event and keep a flag, and leave persistence to whoever listens.

The natural hook is `onItemDragFinished`, not `onMoveItem`. The drag library probably calls `onMoveItem` once when the drop is accepted, and then `onItemDragFinished` with the original and final positions and a `result` flag. `onItemDragFinished` is the one place that says whether the drag really succeeded. Reporting from there means one notification per gesture, with the whole move described. I report only when `result` is true and `fromPosition != toPosition`. A cancelled drag, or a drop on the row it started from, leaves `mItems` as it was and should not mark anything as unsaved.

The event is a small nested listener interface. Its single callback receives the list plus the two positions. I pass the list wrapped in `Collections.unmodifiableList`, because the host should read the new order from it, not add or remove units behind the adapter's back. That would desynchronise the rows from `getItemCount`. The wrapper is a view of the live `mItems`, not a copy. A host that keeps the reference after the callback will see later changes, and that is worth saying in the interface's comment. The wrapper needs the `java.util.Collections` import, which becomes part of the change.

Next to the listener sits a boolean `orderChanged`. It is set whenever a real reorder finishes. `isOrderChanged` reads it, and `markOrderSaved` clears it once the host has stored the order. This lets an activity that saves lazily ask, on leaving the screen, whether there is anything to write. An activity that saves inside the callback can clear the flag right there. The listener is set through `setOnOrderChangedListener` and is null by default, so the only construction in the program, `new UnitsAdapter(units, this)` assigned to a plain `RecyclerView.Adapter`, compiles and behaves exactly as before. Without a listener the callback is skipped, and the flag is simply never read.

Take a list of three units in the order kilogram, metre, piece, and drag kilogram from position 0 to position 2. Under the present lines, `onMoveItem(0, 2)` leaves `mItems` as metre, piece, kilogram, rows 0 to 2 are rebound as "1-metre", "2-piece", "3-kilogram", and that is the end of it. Under the new lines the same happens. Then `onItemDragFinished(0, 2, true)` sets `orderChanged` to true and calls the listener with the read-only list metre, piece, kilogram and the positions 0 and 2. If the user instead picks up metre at position 1 and drops it back at 1, the finish call arrives with equal positions. Nothing is reported and `isOrderChanged` stays false.

Deletion deliberately does not touch the flag. Removing a unit shifts the positions of the rows after it, but the relative order of the remaining units is unchanged. The database row is already gone by the time `notifyItemRemoved` runs. If the host saves order by walking the list, it gets the right result either way. Counting deletions as reorders would make a host that warns about unsaved changes complain after a delete that is already complete. `DeleteUnit`, its guards and its messages stay exactly as they are.

The header comment currently states that reordering only moves items inside `mItems`. That is still true of the adapter's own storage, but it would now hide the new reporting. I extend the comment to say that the adapter does not store the order itself, but reports each completed reorder and remembers that it is unsaved. `onMoveItem`, `onBindViewHolder` and the drag checks keep their current behaviour. Their comments stay accurate because nothing in them changes.

A test should drive `onMoveItem` followed by `onItemDragFinished` with a recording listener. It should check that a move from 0 to 2 delivers the reordered list with positions 0 and 2 and sets `isOrderChanged`. It should check that a finish with `result` false, or with equal positions, neither calls the listener nor sets the flag. It should check that `markOrderSaved` clears the flag, and that trying to add to the delivered list throws `UnsupportedOperationException`. A last case should run the same drag with no listener set and confirm that only the flag changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the editable list of measurement units in a RecyclerView, with drag-to-reorder, an edit
  * button that hands the unit and its position to UnitsManageActivity, and a delete button.
- * Reordering only moves items inside mItems. Deletion asks DBAdapter whether any product still
+ * Reordering only moves items inside mItems; the adapter does not store the order itself, but
+ * reports each completed reorder to an optional listener and remembers that the order is unsaved
+ * so the host can persist it. Deletion asks DBAdapter whether any product still
  * uses the unit, confirms in a dialog, and only then deletes the database row and the list item
  * together, so the list and the database stay in step.
  */
@@ -27,6 +29,7 @@
 import ir.pelrotro.wave.InvoicePart.Activity.ShowAll.UnitsManageActivity;
 import ir.pelrotro.wave.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,18 @@
     public List<obj_unit> mItems;
     private final Activity activity;
     DBAdapter db;
+    private OnOrderChangedListener orderChangedListener;
+    // True once a drag has changed the order and the host has not yet confirmed saving it.
+    private boolean orderChanged = false;
+
+    /**
+     * Receives the full list, in its new order, each time a drag ends at a different position.
+     * The list is a read-only view of the adapter's items, not a copy: the host should read the
+     * order from it, not change it, and copy it if it needs the order later.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<obj_unit> items, int fromPosition, int toPosition);
+    }
 
     public UnitsAdapter(List<obj_unit> mItems, Activity activity) {
         // Row ids come from each unit's database id, so RecyclerView and the drag library can
@@ -45,6 +60,24 @@
         this.mItems = mItems;
         this.activity = activity;
         db = new DBAdapter(activity);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Whether a drag has changed the order since construction or the last markOrderSaved call.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * Called by the host after it has stored the current order, so the order counts as saved.
+     */
+    public void markOrderSaved() {
+        orderChanged = false;
     }
 
     @Override
@@ -143,7 +176,15 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-
+        // A cancelled drag or a drop back on the starting row leaves the order as it was, so
+        // nothing is reported and the order stays saved.
+        if (!result || fromPosition == toPosition) {
+            return;
+        }
+        orderChanged = true;
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(Collections.unmodifiableList(mItems), fromPosition, toPosition);
+        }
     }
 
     @Override
